The detail-screen tests read results back from page 1 of the underway list only, so a checked order that lands on a later page looks lost and the test fails for the wrong reason. The first test also assumes that the order it accepted comes first in that list, rather than checking the order that was actually tapped. Status and detail lookups should find an order on any page of the underway list. The self-delivery test should follow the tapped order. The "taken meanwhile" test should also confirm where the refused order ended up.

Each helper that reads results back goes through `mine`, and `mine` makes one call to `agent/underwayOrder` with `pageIndex` fixed at "1". `status` then scans that list for the sn, and `detailIntent` looks in the same list for the position to open. The comments admit this: `status` returns null when the sn is not on page 1, and `detailIntent` throws an AssertionError naming the sn. That limit is a real weakness. The test accounts are created once per phone number and stay on the server, and every accept adds an order to their underway list. As that list grows, an order the test has just moved to "2" or "3" can sit past the first page. The assertion then fails because the lookup gave up too early, not because the screen misbehaved.

The first test has a second, separate problem. It taps item 0 on the home list, accepts the order, and then checks `status(me, firstMine(me))`. `firstMine` is simply the first entry of underway page 1. The comment says "The accepted order comes first in the underway list". Nothing in the test makes that true; it depends on how the server sorts the list. If an older underway order sorts ahead, the test checks the wrong order. It may pass on an order that was "2" already, or fail on one that is "3". The test should check the order that was actually opened.

For the lookups, I want `mine` to walk the pages. It starts at 1 and asks for each next page until there is nothing more, then returns everything it saw in order. Both `status` and `detailIntent` keep their signatures and loops unchanged and simply get a complete list. I considered giving `status` its own loop that stops at the first page holding the sn. That would duplicate the paging in `detailIntent`. It would also still need a full walk to prove that an order is absent, so one complete walk in `mine` is simpler.

The stopping rule needs care because I am inferring how the server behaves past the last page. It might return a `data` object with an empty `orders` array. It might return no `orders` at all, so Gson leaves the field null. It might return `data` as null or as a non-object. The current code calls `getAsJsonObject("data")`, and on a JSON null that throws a cast error. So I will read `data` as a `JsonElement` and stop when it is missing or not an object, and also when the mapped orders are null or empty. There is one more risk: a server that ignores `pageIndex` and returns page 1 every time would make a naive loop run forever. To cover that, I keep a set of sns already collected. A page that brings no new sn ends the walk. The same set also drops duplicates when an order moves across a page boundary between two calls, so `detailIntent` never indexes into a list where one sn appears twice.

Here is an example. Suppose the account has 25 underway orders, the server pages them 20 at a time, and the checked sn is the 23rd. Today `mine` returns 20 orders, `status` returns null, and `assertEquals("2", null)` fails. With the walk, pages 1 and 2 give 20 and 5 orders, page 3 gives an empty list, `mine` returns 25, and `status` finds the sn and returns its real status string. Now take a server that ignores `pageIndex`. Page 2 repeats page 1, every sn is already in the set, and the walk stops with the 20 orders it has.

`detailIntent` now builds its intent from the combined list. The position is an index into that combined list, and the lnglat is still taken from the chosen order, so the existing comment that it always matches the position stays true. A combined list is probably also closer to what the order adapter hands over after the user has loaded more pages.

For the first test, the intent that the home list starts already carries the answer. The header comment says the adapters pass the order list and a position. The `intent` helper shows those extras as `goodSonList` (a serializable list) and `position` (an int), and the home adapter probably uses the same keys. So I read the sn from `next` before launching the screen. I put that in a small static helper that casts the serializable extra back to a list of `MainInfo.OrdersBean` and indexes it with `getIntExtra("position", -1)`. A missing position then fails loudly on index -1 instead of quietly checking order 0. The final assertion becomes `status(me, sn)`, and the comment about ordering is replaced.

`firstMine` has no other use and encodes exactly the wrong assumption, so I replace it with the new helper rather than leave a misleading function next to it. I also fix the comments on `mine`, `status` and `detailIntent` and the file's header line. They describe page-1-only reading, and after this change that is no longer true.

The complete walk also gives a null from `status` a clear meaning: the account holds the order on no page at all. That lets me sharpen `orderTakenMeanwhileKeepsTheScreenOpen`, which currently only checks the toast and that the screen stays open. It never checks the order itself. The other business called `agent/acceptOrder` on it. Going by the comment in `selfDeliveredOrderIsConfirmedArrived`, acceptance puts an order at status "2", so `status(other, sn)` should be "2". The refused account should not hold it, so `status(me, sn)` should be null. Before this change, a null would only mean the order was not on my first page. That is too weak to assert. Now it is a real statement. I pull the sn into a local first so that the accept call and both checks use the same value. This needs a static import of `assertNull`.

The imports also grow by `JsonElement`, `HashSet` and `Set`. `JsonObject` no longer has a use after `mine` changes. Leaving an unused import is harmless, and I would rather not touch it.

Other edge cases: an account with no underway orders gives an empty first page, so `mine` returns an empty list. `status` then returns null and `detailIntent` throws with the sn, the same as today. A page that mixes new and repeated sns keeps the new ones and carries on, because only a page with nothing new ends the walk. Every call still passes the token and a string `pageIndex`, now `String.valueOf(page)`, which for page 1 is the same "1" that is sent today.

The remaining tests need no change. `rewardOrderTakenByDelivererIsPickedUp`, `selfDeliveredOrderIsConfirmedArrived` and `rewardOrderIsTakenBackOrRaisedFromTheDetail` already track their order by sn and read the underway list only through `detailIntent` and `status`, so they gain the full walk without any edits. The new checks pin down that the tapped order is the one that becomes "2", and that a refused order ends up under the other account and nowhere in mine.

@@ -4,7 +4,8 @@
  * order a deliverer took, confirm arrival, or raise the reward. Orders are prepared straight on
  * the server. The screen is opened with the extras the order adapters pass: the order list, a
  * position and that order's lnglat. Every action is a dialog button followed by a confirming sure
- * button. Results are read back as the order's status string from page 1 of the underway list.
+ * button. Results are read back as the order's status string from the underway list, which is
+ * walked page by page to its end.
  */
 package com.st.guotan.activity.main;
 
@@ -16,6 +17,7 @@
 import android.widget.ExpandableListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.st.guotan.AppTestBase;
@@ -28,10 +30,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 public class DispatchDetailActivityTest extends AppTestBase {
 
@@ -43,13 +48,16 @@
         views(list, R.id.itemClick).get(0).performClick();
         Intent next = nextStarted();
         assertEquals(DispatchDetailActivity.class.getName(), next.getComponent().getClassName());
+        // The tapped order is read from the extras the home list passes, so the check follows that
+        // order wherever the underway list happens to sort it.
+        String sn = shownSn(next);
         DispatchDetailActivity detail = launch(DispatchDetailActivity.class, next);
         // byMe takes the order for self-delivery, and the second dialog's sure button confirms it.
         ShadowDialog.getLatestDialog().findViewById(R.id.byMe).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
         waitUntil(() -> "接单自送成功!".equals(toast()) && detail.isFinishing());
-        // The accepted order comes first in the underway list, with status "2".
-        assertEquals("2", status(me, firstMine(me)));
+        // The accepted order is now underway, with status "2".
+        assertEquals("2", status(me, sn));
     }
 
     @Test
@@ -117,13 +125,17 @@
         LoginInfo me = loggedIn("business", "13800000915");
         MainInfo waiting = new Gson().fromJson(call("agent/unAcceptOrder", json("token", me.getToken(), "pageIndex", "1"))
                 .get("data"), MainInfo.class);
-        call("agent/acceptOrder", json("token", other.getToken(), "orderNo", waiting.getOrders().get(0).getOrderSn()));
+        String sn = waiting.getOrders().get(0).getOrderSn();
+        call("agent/acceptOrder", json("token", other.getToken(), "orderNo", sn));
         DispatchDetailActivity detail = launch(DispatchDetailActivity.class, intent(waiting.getOrders(), 0));
         ShadowDialog.getLatestDialog().findViewById(R.id.byMe).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
         waitUntil(() -> "订单已被其他人接取".equals(toast()));
         // After that refusal the screen stays open.
         assertFalse(detail.isFinishing());
+        // The order stays with the account that took it and is on no page of my underway list.
+        assertEquals("2", status(other, sn));
+        assertNull(status(me, sn));
     }
 
     /**
@@ -142,25 +154,47 @@
     }
 
     private List<MainInfo.OrdersBean> mine(LoginInfo me) {
-        // Only page 1 is read, so status and detailIntent see only orders on that page.
-        JsonObject data = call("agent/underwayOrder", json("token", me.getToken(), "pageIndex", "1")).getAsJsonObject("data");
-        return new Gson().fromJson(data, MainInfo.class).getOrders();
-    }
-
-    private String firstMine(LoginInfo me) {
-        return mine(me).get(0).getOrderSn();
+        // Every page is read in order, so status and detailIntent see an order wherever it lands.
+        // The walk ends at a page with no data or no orders, or at a page that brings no sn not
+        // already seen, which also covers a server that ignores pageIndex. An order that moves
+        // across a page boundary between two calls is kept once.
+        List<MainInfo.OrdersBean> all = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (int page = 1; ; page++) {
+            JsonElement data = call("agent/underwayOrder", json("token", me.getToken(), "pageIndex", String.valueOf(page)))
+                    .get("data");
+            if (data == null || !data.isJsonObject()) return all;
+            List<MainInfo.OrdersBean> orders = new Gson().fromJson(data, MainInfo.class).getOrders();
+            if (orders == null || orders.isEmpty()) return all;
+            boolean fresh = false;
+            for (MainInfo.OrdersBean o : orders) {
+                if (seen.add(o.getOrderSn())) {
+                    all.add(o);
+                    fresh = true;
+                }
+            }
+            if (!fresh) return all;
+        }
+    }
+
+    /** The sn of the order an adapter's extras point at, read from the list and position. */
+    @SuppressWarnings("unchecked")
+    private static String shownSn(Intent intent) {
+        List<MainInfo.OrdersBean> orders = (List<MainInfo.OrdersBean>) intent.getSerializableExtra("goodSonList");
+        return orders.get(intent.getIntExtra("position", -1)).getOrderSn();
     }
 
     private String status(LoginInfo me, String sn) {
-        // Returns null when the sn is not on page 1, which then fails the status comparison.
+        // Returns null when the sn is on no page of the underway list, that is when the account
+        // does not hold the order; a status comparison then fails.
         for (MainInfo.OrdersBean o : mine(me)) if (o.getOrderSn().equals(sn)) return o.getOrderStatus();
         return null;
     }
 
     /** The extras MyOrderAdapter passes for my order sn. */
     private Intent detailIntent(LoginInfo me, String sn) {
-        // Throws an AssertionError naming the sn when the order is not on page 1, instead of
-        // opening the screen with no order.
+        // Throws an AssertionError naming the sn when the order is on no page of the underway
+        // list, instead of opening the screen with no order.
         List<MainInfo.OrdersBean> orders = mine(me);
         for (int i = 0; i < orders.size(); i++) if (orders.get(i).getOrderSn().equals(sn)) return intent(orders, i);
         throw new AssertionError(sn);
